The start command walks through the app as a user would, but it can succeed when the walk went wrong. Waits that run out pass unnoticed, and an empty list, an unpainted block, a zero-byte file or a missing share chooser is only printed. An empty For You also skips the Library, which does not depend on it. The run should fail at its end, naming everything the user would have missed, with a screenshot of each such place, while independent parts still run. The second start should also have to show the picture finished in the first.

The walk describes itself in print and judges almost nothing. If For You has no row, paintFromDiscover prints "(For You stayed empty)" and returns. If no chooser opens, shared prints "(no share chooser)" and returns. In both cases the test method goes on to a normal end, so a person has to read the whole output to learn that the start did not work.

The quietest gap is idleUntil. It checks done() before each step, lets the app run, and simply falls out of the loop when the steps are used up. The caller cannot tell a condition that was met from one that never was. The same function also serves as a plain wait through idleUntil(30) { false }, where running out is the intention, so I cannot make it fail before those two uses are separated.

The second cause is structural. Painting, saving, sharing, My Works and the Library form one long function, and every early return leaves all of it. With an empty For You, the "Library" tap is never reached, although the Library opens from the hub and needs nothing from a painted picture. Conversely, a null intent after the first For You tap hits next(hub)!! and aborts the whole test, second start included.

I settle on one mechanism: a part. A part runs a piece of the walk, and an exception inside it ends only that piece, prints it with "!!", keeps it in missed and yields null. The steps themselves then only need the standard check and checkNotNull with a message that says what the user would miss. After both starts, reportMissed throws one AssertionError that names every entry and carries the entries as suppressed exceptions, so the stack traces survive.

The obvious alternative is a plain assertion in place of each print. That makes the run honest, but it stops at the first problem, and this run is slow enough that one finding per run is a poor bargain: the For You wait alone can sleep for 20 seconds, which is 400 steps of 50 milliseconds. Passing Boolean results upwards is the other option, but nearly every step would need its own if and return, which would bury the readable script.

The borders of the parts follow what depends on what. Without an editor there is nothing to paint, and without a finished picture there is no save panel and no finished card, so paintFromDiscover returns the picture's name or null and the caller skips the card when it is null. Saving and sharing do not need each other, so each is its own part, both in the editor and on the card. The Library always runs once the first start has reached the hub.

Take a picture of 40 blocks of which 38 take the paint. Today the output says "38 of 40 blocks painted", the wait for share_total_rl uses up its 100 steps without a word if the panel never comes, and a picture called "finished" is written of an unfinished screen. With the check after the "painted" picture, the part ends with "paint: 2 blocks stayed unpainted", the editor is closed, the Library is still opened, and the run fails at the end with that line.

Now take a save whose JPG arrives but whose time-lapse does not. File.length() gives 0 for a missing file, so today saved prints the mp4 with "0 bytes" and the walk carries on as if all were well. I keep that printed line and follow it with a check, which gives "not saved: " and the file's name. The waits also move from jpg.exists() to a length above 0, because a file can exist before anything has been written to it.

One detail in idleUntil matters at the limit. The present loop runs the app after its last check and never looks again, so a condition met during the final step would count as missed once a timeout is an error. I therefore evaluate done() once more after the loop. The fixed waits become idle, with the same 50 millisecond sleep and 100 milliseconds of looper time per step, so their pace stays as it is.

Parts that can end early bring a new hazard: activities that were started but not yet taken. next(hub) falls back to the application's queue, so an activity offered by the editor in a failed part could be taken for the screen that the Library tap opens. When a part fails, I drain what was started and print it as "not followed", in the same way the end of finishedCard already does. That drain becomes a small shared function instead of a second copy.

A failed part also writes a picture of its activity as it stands, because a message such as "the finished panel did not show" is much easier to understand beside the screen. The drawing itself may be what broke, so a failure while taking that picture is ignored; the original exception is already in missed by then. These pictures use the running number, so later files get higher numbers, but only in a run that fails anyway.

The class comment says that the second start runs on the first one's stored state, yet nothing examines that state. Opening My Works and its "finished" tab becomes a function of its own, used by finishedCard in the first start and by itself in the second. It requires at least one card. I do not compare the card with the picture's name, because I would need to know how a card holds its name, which still has to be checked. If the first start finished nothing, the second skips this question, since the failure is already recorded.

Some things stay deliberately outside. Only Exception is caught, so an Error from the platform still stops the run at once. A crash while the opening screens are followed up to the hub also ends the test directly, as there is no independent part left to save in that start. If a start ends on another screen than TemplateActivity, which the safe cast ignores today, that now counts as missed, and the second start is still attempted.

This file is itself the test, so what it pins down is the outcome of each part: every block painted, both files non-empty, a chooser with a file in it, a Library picture that opens, and a finished card after a restart. The stricter chooser check is the one I would watch first, because it requires a stream where null is only printed today. Both share paths print that stream already, so it is probably always meant to be there.

@@ -46,6 +46,9 @@
  * screen writes target/start/<n>-<Activity>.png and prints its visible texts. It starts twice, as a user would:
  * the second start runs on the first one's stored state. The app's servers are the local stand-in of
  * stubs/server, started on a free loopback port before the app and stopped after it.
+ * What a user would miss (a list that stays empty, a block left unpainted, a file not written, finished work gone at
+ * the second start) ends its part of the walk, is printed with "!!" and gets a <n>-missed-<part>.png; the parts that
+ * do not need it still run, and the start fails at its end with the whole list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,8 @@
     private val outDir = File("target/start").apply { mkdirs() }
     private var screen = 0
     private var lastController: ActivityController<out Activity>? = null
+    private var finished: String? = null // the name of the picture the first start painted to its end
+    private val missed = mutableListOf<Exception>() // what ended a part of the walk early
 
     @Test
     fun start() {
@@ -90,26 +95,58 @@
                 intent = next(activity) ?: tapButton(activity)?.let { next(activity) }
             }
             println("== screens: ${seen.joinToString(" -> ")}")
-            if (run == 1) (activity as? TemplateActivity)?.let { paintFromDiscover(it) }
-        }
+            val last = activity!!
+            val hub = part("start-$run", last) {
+                checkNotNull(last as? TemplateActivity) { "it ended on ${seen.last()}, not on the hub" }
+            } ?: continue
+            if (run == 1) {
+                finished = paintFromDiscover(hub)
+                finished?.let { finishedCard(hub, it) }
+                part("library", hub) { openLibraryPicture(hub) }
+            } else if (finished != null) {
+                part("kept-work", hub) { openFinished(hub) }
+            }
+        }
+        reportMissed()
     }
 
     /**
      * The user's path from the hub: a free Discover picture painted to its end, "save" (storage allowed) writes its
-     * time-lapse and JPG, "share" opens the chooser, close; then My Works, whose finished card saves and shares it.
+     * time-lapse and JPG, "share" opens the chooser, close. Returns the picture's name, null if it was not finished.
      */
-    private fun paintFromDiscover(hub: TemplateActivity) {
-        val forYou = hub.findViewById<RecyclerView>(R.id.rvForYou)
-        idleUntil(400) { forYou.findViewHolderForAdapterPosition(0) != null } // its query runs in real time
-        val row = (forYou.findViewHolderForAdapterPosition(0) ?: return println("   (For You stayed empty)")).itemView.findViewById<RecyclerView>(R.id.rv_template)
-        println("   (tap the first For You picture)")
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editor = show(next(hub)!!) as ColoringActivity
+    private fun paintFromDiscover(hub: TemplateActivity): String? {
+        val editor = part("discover", hub) {
+            val forYou = hub.findViewById<RecyclerView>(R.id.rvForYou)
+            // its query runs in real time
+            idleUntil("For You stayed empty", 400) { forYou.findViewHolderForAdapterPosition(0) != null }
+            val row = forYou.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_template)
+            idleUntil("the first For You row shows no picture") { row.findViewHolderForAdapterPosition(0) != null }
+            println("   (tap the first For You picture)")
+            row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            show(checkNotNull(next(hub)) { "the tapped For You picture opened nothing" }) as ColoringActivity
+        } ?: return null
         val controller = lastController!!
-        idleUntil { editor.mSvgColorAdapter != null }
+        val name = part("paint", editor) { paintAll(editor) }
+        if (name != null) {
+            part("editor-save", editor) { saveFromEditor(editor) }
+            part("editor-share", editor) {
+                println("   (tap \"share\")")
+                tapRipple(editor.findViewById(R.id.share_image_rv))
+                shared(editor)
+            }
+            println("   (tap close)")
+            editor.findViewById<View>(2131362621).performClick()
+        }
+        controller.pause().stop().destroy()
+        return name
+    }
+
+    /** Paints the picture number by number until the editor shows its finished panel; returns the picture's name. */
+    private fun paintAll(editor: ColoringActivity): String {
+        idleUntil("the palette did not load") { editor.mSvgColorAdapter != null }
         val canvas = editor.findViewById<PathViewPro>(R.id.path_view)
         val field = PathViewPro::class.java.getDeclaredField("currentMatrix").apply { isAccessible = true }
-        idleUntil { field.get(canvas) != null }
+        idleUntil("the canvas did not place the picture") { field.get(canvas) != null }
         val matrix = field.get(canvas) as Matrix // the canvas's picture-to-screen mapping, to tap where a block shows
         // every number of the palette (its click callback), each with its blocks tapped
         val numbers = canvas.svgEntity.blocks.map { (it as SvgPath).pathId }.distinct().sorted()
@@ -128,55 +165,79 @@
         val painted = canvas.svgEntity.blocks.count { (it as SvgPath).isPainted }
         println("   (numbers $numbers tapped: $painted of ${canvas.svgEntity.blocks.size} blocks painted)")
         snap(editor, "painted")
+        check(painted == canvas.svgEntity.blocks.size) { "${canvas.svgEntity.blocks.size - painted} blocks stayed unpainted" }
         next(editor)?.let { println("   (the editor offered ${it.component!!.shortClassName}; the user stays on the picture)") }
-        idleUntil { editor.findViewById<View>(R.id.share_total_rl).isShown }
+        idleUntil("the finished panel did not show") { editor.findViewById<View>(R.id.share_total_rl).isShown }
         snap(editor, "finished")
+        return checkNotNull(editor.mSvgName) { "the finished picture has no name" }
+    }
+
+    /** The finished panel's "save": the time-lapse and the JPG are written. */
+    private fun saveFromEditor(editor: ColoringActivity) {
         val app = RuntimeEnvironment.getApplication()
         println("   (tap \"save\")")
         tapRipple(editor.findViewById(R.id.save_album_rv))
         allow(editor)
         val jpg = File(ImageFileUtils.getPicturesPath(app, editor.mSvgName + ".jpg"))
-        idleUntil(600) { jpg.exists() }
+        idleUntil("no JPG was written", 600) { jpg.length() > 0 }
         saved(File(ImageFileUtils.getMoviesPath(app, editor.mSvgName + ".mp4")), jpg)
-        println("   (tap \"share\")")
-        tapRipple(editor.findViewById(R.id.share_image_rv))
-        shared(editor)
-        println("   (tap close)")
-        editor.findViewById<View>(2131362621).performClick()
-        controller.pause().stop().destroy()
+    }
+
+    /** My Works and its "finished" tab, which has to show a card: the picture finished in this start or the one before. */
+    private fun openFinished(hub: TemplateActivity): UserWorkCompleteFragment {
         println("   (tap \"My Works\")")
         hub.findViewById<View>(R.id.tvTabMyWorks).performClick()
-        idleUntil(30) { false }
+        idle(30)
         snap(hub, "MyWorks")
         texts(hub.window.decorView).forEach { println("   $it") }
-        finishedCard(hub, editor.mSvgName!!)
+        println("   (tap the \"finished\" tab)")
+        hub.findViewById<TabLayout>(R.id.tabUserLibrary).getTabAt(1)!!.select()
+        idle(30)
+        val fragment = hub.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<UserWorkCompleteFragment>().first()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_work_rv)
+        idleUntil("My Works shows no finished picture") { list.findViewHolderForAdapterPosition(0) != null }
+        return fragment
+    }
+
+    /** The Library's first picture, opened from the hub and left again. */
+    private fun openLibraryPicture(hub: TemplateActivity) {
         println("   (tap \"Library\", then its first picture)")
         hub.findViewById<View>(R.id.tvTabLibrary).performClick()
         val grid = { hub.findViewById<RecyclerView>(R.id.template_recycler)?.findViewHolderForAdapterPosition(0) }
-        idleUntil { grid() != null }
-        grid()?.itemView?.performClick() ?: return println("   (the Library stayed empty)")
-        val picture = show(next(hub) ?: return println("   (the tap opened nothing)"))
+        idleUntil("the Library stayed empty") { grid() != null }
+        grid()!!.itemView.performClick()
+        val picture = show(checkNotNull(next(hub)) { "the tapped Library picture opened nothing" })
         next(picture)?.let { println("   (the editor offered ${it.component!!.shortClassName}; the user stays on the picture)") }
         lastController!!.pause().stop().destroy()
     }
 
     /** My Works, finished: the card of the picture opens its panel; "save" writes picture and video, "share" opens the chooser. */
     private fun finishedCard(hub: TemplateActivity, name: String) {
-        println("   (tap the \"finished\" tab)")
-        hub.findViewById<TabLayout>(R.id.tabUserLibrary).getTabAt(1)!!.select()
-        idleUntil(30) { false }
-        val fragment = hub.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<UserWorkCompleteFragment>().first()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_work_rv)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        println("   (tap the finished card)")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil(30) { false }
-        val panel = UserWorkCompleteFragment::class.java.getDeclaredField("mPopContentView").apply { isAccessible = true }.get(fragment) as View
+        val panel = part("finished-card", hub) {
+            val fragment = openFinished(hub)
+            println("   (tap the finished card)")
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_work_rv)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            idle(30)
+            UserWorkCompleteFragment::class.java.getDeclaredField("mPopContentView").apply { isAccessible = true }.get(fragment) as View
+        } ?: return
+        part("card-save", hub) { saveFromCard(hub, panel, name) }
+        part("card-share", hub) {
+            println("   (tap \"share\")")
+            panel.findViewById<View>(R.id.dialog_manage_user_work_layout_block_share).performClick()
+            idle(10)
+            shared(hub)
+        }
+        leaveStarted(hub)
+    }
+
+    /** The card panel's "save": the user picks the picture, then the video, and both are written. */
+    private fun saveFromCard(hub: TemplateActivity, panel: View, name: String) {
         println("   (tap \"save\")")
         panel.findViewById<View>(R.id.dialog_manage_user_work_layout_save).performClick()
         allow(hub)
-        idleUntil(10) { false }
+        idle(10)
         val choice = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val jpg = File(ImageFileUtils.getDcimPath(hub, "$name.jpg"))
         val mp4 = File(ImageFileUtils.getMoviesPathLegacy(hub, "$name.mp4"))
@@ -184,15 +245,11 @@
         choice.findViewById<View>(R.id.download_pic).performClick()
         choice.findViewById<View>(R.id.download_video).performClick()
         val video = choice.findViewById<android.widget.ProgressBar>(R.id.download_video_progress_bar)
-        idleUntil(600) { jpg.exists() && video.progress == 100 } // the video's file is there from its first frame on
-        idleUntil(10) { false }
+        // the video's file is there from its first frame on
+        idleUntil("the picture or the video was not completed", 600) { jpg.length() > 0 && video.progress == 100 }
+        idle(10)
         saved(mp4, jpg)
         snap(hub, "MyWorks-saved")
-        println("   (tap \"share\")")
-        panel.findViewById<View>(R.id.dialog_manage_user_work_layout_block_share).performClick()
-        idleUntil(10) { false }
-        shared(hub)
-        generateSequence { next(hub) }.forEach { println("   (also started: ${it.action ?: it.component?.shortClassName}; not followed)") }
     }
 
     /** The host's part of a permission request: the user taps "Allow". */
@@ -203,20 +260,58 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
     }
 
-    private fun saved(vararg files: File) = println("   (saved: ${files.joinToString { "${it.name} ${it.length()} bytes" }})")
+    private fun saved(vararg files: File) {
+        println("   (saved: ${files.joinToString { "${it.name} ${it.length()} bytes" }})")
+        val empty = files.filter { it.length() == 0L } // a missing file has length 0 too
+        check(empty.isEmpty()) { "not saved: ${empty.joinToString { it.name }}" }
+    }
 
     private fun shared(activity: Activity) {
-        val chooser = next(activity) ?: return println("   (no share chooser)")
+        val chooser = checkNotNull(next(activity)) { "no share chooser opened" }
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        println("   (share chooser: ${sent?.type} ${sent?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)})")
-    }
-
-    private fun idleUntil(steps: Int = 100, done: () -> Boolean) {
-        for (step in 1..steps) {
+        val stream = sent?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        println("   (share chooser: ${sent?.type} $stream)")
+        check(stream != null) { "the share chooser has no file to send" }
+    }
+
+    /**
+     * One part of the walk: an exception ends it and is collected, and the walk goes on after it. Returns what [walk]
+     * returns, null if it ended early.
+     */
+    private fun <T> part(name: String, on: Activity, walk: () -> T): T? = try {
+        walk()
+    } catch (e: Exception) {
+        val what = "$name: ${e.message ?: e}"
+        println("   !! $what")
+        missed += IllegalStateException(what, e)
+        runCatching { snap(on, "missed-$name") } // the screen as it stands, if it still draws
+        leaveStarted(on)
+        null
+    }
+
+    /** Takes what was started but not followed, so that it does not pass for what the next tap opens. */
+    private fun leaveStarted(activity: Activity) =
+        generateSequence { next(activity) }.forEach { println("   (also started: ${it.action ?: it.component?.shortClassName}; not followed)") }
+
+    private fun reportMissed() {
+        if (missed.isEmpty()) return println("== every part came to its end")
+        val error = AssertionError(missed.joinToString("\n", "parts of the walk that ended early: ${missed.size}\n") { "  ${it.message}" })
+        missed.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Lets the app run until [done]; fails with [otherwise] if that has not come after [steps] steps. */
+    private fun idleUntil(otherwise: String, steps: Int = 100, done: () -> Boolean) {
+        repeat(steps) {
             if (done()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+            idle(1)
+        }
+        check(done()) { otherwise }
+    }
+
+    private fun idle(steps: Int) = repeat(steps) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The screen as a display shows it: Robolectric draws no frames, while the canvas animates a fill as it draws. */
